When a user confirms new output settings for an app, the two log buffer sizes go to the daemon at once and the previous values are lost. Someone who mistypes a size, or tries a larger one and regrets it, must remember both old numbers and enter them again. Please make a confirmed change undoable and redoable like other workbench commands, with the view's own buffer size following along. Undo must always act on the app that was changed, even if another is loaded by then. Cancelling, or confirming without a change, should leave no undo step.

On OK, `doInvoke` passes both editor values straight to `updateLogBufferSize` and, when the owner is a `BAppSurrogateView`, passes the memory buffer size to `setOutputBufferSize`. It then falls through to `return null`, and the comment there says outright that there is nothing to undo. The old sizes are never kept at the moment they are replaced, so once the call succeeds the command has no way back.

The method already has `CommandArtifact` as its return type, which is the toolkit's hook for undo and redo. Returning one is therefore the natural route, better than adding a reset button or a remembered-values field to the dialog. I expect the toolkit to place a non-null artifact on the undo history of the surrounding shell; that the shell hosting this view offers undo still has to be checked by hand.

The artifact needs four numbers and a surrogate. I read the old pair from the surrogate immediately before sending the new pair, not when the dialog opens, because what undo should restore is whatever was in force just before the overwrite. Both sizes travel together since `updateLogBufferSize` takes them as a pair; restoring only the one that differs is not something this call offers. Each editor is now saved once into a local, so the remote call, the view and the artifact all work from the same number.

The surrogate has to be captured as well. The view hands its surrogate over through `loadApp`, so the `app` field can point at a different one by the time somebody presses undo. If undo went through the field, it would write one app's old sizes into another app. With a captured `target`, the remote update always reaches the app that was edited. The view is the reverse case: it should only be touched while `target` is still the loaded app, otherwise it would show a size belonging to something else. During the original OK the two are the same object, so the view is updated just as it is today. That test is by identity, so if a refresh loads a fresh surrogate object for the same app, undo still reaches the daemon but leaves the view's number alone; whether refreshes do that is worth checking.

Sending and mirroring now happen three times over, for OK, undo and redo, so I put them in one private method, `applySizes`. Failures in the first call still land in the existing catch of `doInvoke`, and no artifact comes back. Undo and redo run later, outside that catch, so each has its own that reports to `CommandUtil.error` in the same manner. The cost is that a failed undo looks finished to the history, although the user does see the error; I accept that to keep one error path for this command.

Take an app at 32768 and 65536 where the user enters 131072 and leaves the file size. Under the present lines the surrogate gets 131072 and 65536, the view gets 131072, and the result is null. Under the new lines those same calls are made, and an artifact comes back whose undo sends 32768 and 65536 and sets the view to 32768, while redo sends 131072 and 65536 again.

If the user opens the dialog on the same app and presses OK untouched, 32768 and 65536 are resent today. I keep that resend, because someone may rely on it to push the values again, but I return null so the history does not gain a step that visibly does nothing. Cancel also still ends in null, and the comment above that return needs to say which cases reach it.

A test should pin the order of calls on a stub surrogate: new pair on OK, old pair on undo, new pair on redo. It should cover a change in the file size alone, since that must also produce an artifact. The most valuable case loads a second surrogate before undoing and asserts that the second receives no update and the view's size is not set. Unchanged OK and Cancel should both yield null, the first with one update call and the second with none.

@@ -4,7 +4,8 @@
  * the current sizes from that surrogate and shows them in two integer editors laid out as
  * label/editor pairs in a two-column grid. On OK it pushes both values through
  * `updateLogBufferSize`, and the owning view is also updated when it is a `BAppSurrogateView`. Any
- * failure goes to `CommandUtil.error`.
+ * failure goes to `CommandUtil.error`. When either size really changed, the returned artifact lets
+ * the user undo and redo the change on the surrogate that was edited.
  */
 package com.tridium.platDaemon.ui.appsurrogate;
 
@@ -44,6 +45,22 @@
     setEnabled(app != null);
   }
 
+  /**
+   * Sends both sizes to the given surrogate and mirrors the memory buffer size in the owning view.
+   */
+  private void applySizes(BAppSurrogate target, int buffer_size, int file_size)
+    throws Exception
+  {
+    target.updateLogBufferSize(buffer_size, file_size);
+    //update local value (log buffer size)
+    // Undo may run after another app was loaded; the view must not show this app's size then.
+    if (target == this.app && getOwner() instanceof BAppSurrogateView)
+    {
+      // Only the memory buffer size is mirrored locally.
+      ((BAppSurrogateView)getOwner()).setOutputBufferSize(buffer_size);
+    }
+  }
+
   public CommandArtifact doInvoke()
   {
     try
@@ -67,20 +84,35 @@
       if (BDialog.OK == BDialog.open(getOwner(), lex.getText("OutputSettingsCommand.dlgTitle"), grid, BDialog.OK_CANCEL))
       {
         //set new values in remote daemon's in-memory app surrogate
-        this.app.updateLogBufferSize(((BInteger)log_buffer_sizeFE.saveValue()).getInt(), 
-                                     ((BInteger)log_buffer_file_sizeFE.saveValue()).getInt());
-        //update local value (log buffer size)
-        if (getOwner() instanceof BAppSurrogateView)
+        // The sizes in force are read first, because undo has to send them back.
+        final BAppSurrogate target = this.app;
+        final int old_size = target.getLogBufferSize();
+        final int old_file_size = target.getLogBufferFileSize();
+        final int new_size = ((BInteger)log_buffer_sizeFE.saveValue()).getInt();
+        final int new_file_size = ((BInteger)log_buffer_file_sizeFE.saveValue()).getInt();
+        applySizes(target, new_size, new_file_size);
+
+        if (new_size != old_size || new_file_size != old_file_size)
         {
-          BAppSurrogateView view = (BAppSurrogateView)getOwner();
-          // Only the memory buffer size is mirrored locally; `saveValue` is read again from the
-          // same editor used for the remote update.
-          view.setOutputBufferSize(((BInteger)log_buffer_sizeFE.saveValue()).getInt());
+          return new CommandArtifact()
+          {
+            public void undo()
+            {
+              try { applySizes(target, old_size, old_file_size); }
+              catch(Throwable t) { CommandUtil.error(OutputSettingsCommand.this, t); }
+            }
+
+            public void redo()
+            {
+              try { applySizes(target, new_size, new_file_size); }
+              catch(Throwable t) { CommandUtil.error(OutputSettingsCommand.this, t); }
+            }
+          };
         }
       }
     }
     catch(Throwable t) { CommandUtil.error(this, t); }
-    // No artifact is returned, so there is nothing to undo.
+    // Cancelled, failed or unchanged: no artifact is returned, so there is nothing to undo.
     return null;
   }
 
